The pose block list forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is killed in the background. A sort picked from the menu (name, ability or focus) only lives in a field, so a recreated fragment starts over with the default order. The scroll position is also lost, because the list arrives from the presenter after the view is restored and is still empty at that point. The list should come back with the same sort and near the same scroll position, both after recreation and when its view is rebuilt while the fragment lives on.

Today the fragment keeps the chosen sort in the private field sortType. It is written only in showPoseBlocks and read only in onResume, where it goes into the constructor of the new PoseBlockListPresenter. That covers a pause and resume of the same fragment instance. It does not cover recreation. After rotation or process death the system builds a fresh fragment, sortType starts as null again, and the first presenter gets null. So a user who tapped option_sort_focus, which makes the presenter call showPoseBlocks with a focus sort type, sees the list in the default order after turning the device.

The scroll position has a similar gap, and the cause is timing. The recycler gets its adapter and layout manager in initRecyclerView, called from onViewCreated, while the adapter is still empty. The rows only arrive later, through onResume, onViewAttached and getPoseBlockList, then showPoseBlocks. Any saved scroll state the recycler restores on its own probably lands while there are no items, and a linear layout manager with no items most likely drops it on its first layout pass. The result is that the user is put back at the top of the list.

A second case comes from how the fragment is hosted. It is created through newInstance by a tab adapter, and a pager may tear down its view while keeping the instance alive. When the view is built again, initRecyclerView makes a new, empty adapter, so the earlier scroll position is gone even though the fragment object survived.

I want one mechanism that serves all three cases: recreation, a rebuilt view, and a plain pause and resume. The idea is a pending list state. It is a Parcelable taken from the layout manager and held in a field until the next list arrives. Once showPoseBlocks has handed the rows to the adapter, the pending state goes back into the layout manager and the field is cleared. Since the rows are already in the adapter at that point, the next layout has items to position against.

I considered restoring the scroll state in onViewStateRestored or right after initRecyclerView. That is the same moment that fails today, because the adapter is empty. Asking the presenter or adapter to remember a scroll position is not an option either, since this fragment makes a new presenter on every resume and a new adapter on every view. The fragment is the only object that lives through both, so it is the right owner. The layout manager's own onSaveInstanceState and onRestoreInstanceState are standard RecyclerView calls, and that state already fits in a Bundle, so I do not need to invent an index and offset format.

The state is filled from two places. In onPause I capture it from the current layout manager, but only if nothing is pending yet. The guard matters. If a state was restored in onCreate and the fragment pauses before the list has arrived, a fresh capture would replace the real position with that of an empty list. In the new onSaveInstanceState override I write the pending state if there is one, and otherwise a fresh capture. I also write sortType under its own key, but only when it is not null, so a fragment that never received a list saves nothing extra.

Restoring happens in onCreate. When savedInstanceState is present, I read the sort type back with getSerializable and the list state with getParcelable. onCreate runs before the first onResume, so the restored sort is already in the field when the first presenter is built. From there the existing path in onResume carries it forward, and I only update the comments that describe where the value comes from.

Writing the sort type with putSerializable depends on PoseRecyclerFragment.SortType being serializable. It is almost certainly an enum, given how the sort options map to it, but that still has to be checked. The layout config already goes into the arguments the same way, so this stays in the file's style. While I am at it, I move the arguments key "key_layout_config" into a constant shared by newInstance and onViewCreated. Its value stays the same, so arguments that were already written still read back. The two new keys, "key_sort_type" and "key_list_state", sit next to it.

The helper that captures the state returns null when mRecyclerView or its layout manager is missing, which covers onSaveInstanceState being called before any view exists. The helper that applies the state does nothing when nothing is pending. After applying, it clears the field. That means only the first list after a pause or recreation is repositioned. Later lists, such as the one that comes back after the user picks a new sort, are left to the adapter as they are today, so the user is not snapped back to an old position after re-sorting.

For an example, take a fragment created with LayoutConfig.DEFAULT. The user picks the ability sort and scrolls far down, then rotates the device. Today the saved bundle holds nothing from this fragment, sortType is null in the new instance, the presenter gets null, and the list shows from the top in the default order. With the new lines the bundle holds the ability sort type and the layout manager state. onCreate puts both into fields, the presenter starts with the ability sort, and when showPoseBlocks delivers the rows the layout manager is given the saved state and scrolls back to the earlier rows.

A second example is the first launch. savedInstanceState is null, so onCreate restores nothing, sortType stays null and pendingListState stays null. showPoseBlocks loads the list and the restore helper returns at once. That is exactly the behaviour of today's lines, so nothing changes for callers that create the fragment through newInstance with either DEFAULT or MULTI_SELECT.

Some edge cases remain. If the list has changed between pause and reload, for example because a block was added on the create screen, the layout manager puts the same position back against new contents, which still beats jumping to the top. Multi-select state inside the adapter is not covered. It is held there, and preserving it would need adapter support, so I leave it alone. The menu, the FAB wiring and the selection listener keep working as before.

A test should pin down three things. First, a fragment recreated from a bundle that holds a sort type hands that sort type to the first presenter. Second, a saved list state is applied only after loadPoseBlocks has run, and only once, so a following showPoseBlocks call from a re-sort does not reapply it. Third, a pause while a restored state is still pending keeps that state rather than replacing it with a capture from the empty list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,10 @@
         MULTI_SELECT,
     }
 
+    private static final String KEY_LAYOUT_CONFIG = "key_layout_config";
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -68,10 +73,19 @@
     public LayoutConfig mLayoutConfig;
 
     /**
-     * Null until the first showPoseBlocks call. It is passed to each new presenter, so the chosen
-     * sort survives a pause and resume.
+     * Null until the first showPoseBlocks call, unless it is restored from saved state in onCreate.
+     * It is passed to each new presenter, so the chosen sort survives a pause and resume as well as
+     * a recreation of the fragment.
      */
     private PoseRecyclerFragment.SortType sortType;
+
+    /**
+     * Scroll state of the list waiting to be applied. It is captured on pause or restored from saved
+     * state, and applied once the next list arrives in showPoseBlocks, since a list without rows
+     * cannot hold a scroll position.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * This is private and nothing in this class changes it, so the search and send menu items stay
@@ -116,12 +130,43 @@
     }
 
     /**
-     * The config is stored under the key that onViewCreated reads back. Enums are serializable, so
-     * it fits in the bundle.
+     * Returns the current scroll state of the list, or null if the list or its layout manager is
+     * not there yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state, if any, and clears it, so later lists such as the result of
+     * a re-sort are not scrolled back to an old position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * The config is stored under KEY_LAYOUT_CONFIG, which onViewCreated reads back. Enums are
+     * serializable, so it fits in the bundle.
      */
     public static PoseBlockRecyclerFragment newInstance(LayoutConfig layoutConfig, boolean isSearchable) {
         Bundle args = new Bundle();
-        args.putSerializable("key_layout_config", layoutConfig);
+        args.putSerializable(KEY_LAYOUT_CONFIG, layoutConfig);
 
         PoseBlockRecyclerFragment fragment = new PoseBlockRecyclerFragment();
         fragment.setArguments(args);
@@ -183,6 +228,13 @@
         // Without this call, onCreateOptionsMenu would not run and the sort options would not
         // appear.
         setHasOptionsMenu(true);
+
+        // A recreated fragment picks up the sort and scroll state it had before. This runs before
+        // the first onResume, so the first presenter already starts with the restored sort.
+        if (savedInstanceState != null) {
+            sortType = (PoseRecyclerFragment.SortType) savedInstanceState.getSerializable(KEY_SORT_TYPE);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // setCallback also sets up the FAB, so a MainCallback host gets a working button as soon
         // as the fragment is created.
@@ -230,13 +282,19 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
+        // The scroll position is kept so it can be applied again when the next presenter delivers
+        // its list, even if the view is rebuilt in between. A state that is still pending is kept,
+        // since capturing now would only see a list without rows.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new presenter is created with the last known sort type and given this fragment as its
-        // view.
+        // A new presenter is created with the last known sort type, which may have been restored
+        // in onCreate, and given this fragment as its view.
         mPresenter = new PoseBlockListPresenter(getActivity(), sortType, dataManager);
         if (mPresenter != null) {
             mPresenter.onResume(this);
@@ -259,10 +317,23 @@
         // getArguments returns null for a fragment made without newInstance, and this line would
         // then throw. If the bundle is empty the config stays null, and row binding would fail.
         if (args.size() > 0) {
-            mLayoutConfig = (LayoutConfig) args.getSerializable("key_layout_config");
+            mLayoutConfig = (LayoutConfig) args.getSerializable(KEY_LAYOUT_CONFIG);
         }
 
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate when the fragment is recreated.
+        if (sortType != null) {
+            outState.putSerializable(KEY_SORT_TYPE, sortType);
+        }
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -297,9 +368,12 @@
 
     @Override
     public void showPoseBlocks(List<PoseBlockModel> poseBlockList, @Nullable PoseRecyclerFragment.SortType sortType) {
-        // Kept so the presenter created on the next resume starts with the same sort.
+        // Kept so the presenter created on the next resume, or after a recreation, starts with the
+        // same sort.
         this.sortType = sortType;
         mAdapter.loadPoseBlocks(poseBlockList, sortType);
+        // Applied only after the rows are loaded, because a layout with no rows drops the position.
+        restorePendingListState();
     }
 
     @Override
